Centring a button's text and side icons currently wipes out its top and bottom padding: every layout pass resets vertical padding to zero. Buttons styled with vertical padding lose it and shrink or look cramped. Callers should be able to ask for the button's existing top and bottom padding to be kept while the horizontal centring still happens. Today's behaviour must remain the default.

The public entry point registers a global layout listener. On every pass the listener calls shinkRoomForHorizontalSpace. That method works out half of the leftover inner width and then calls setPadding(padding, 0, padding, 0). The horizontal part is the whole point. The two zeros are a side effect: any top or bottom padding the button had from its style or layout is thrown away the first time the listener fires, and again on every later pass. Nothing lets a caller avoid that.

I want to keep the existing method with the same name and signature, because it is public, and make it behave exactly as now. I'll add a second public method with the same name that takes a boolean, keepVerticalPadding. The old one simply delegates with false. The listener hands the flag down to shinkRoomForHorizontalSpace, which also takes it as a parameter. When the flag is set, top and bottom come from textView.getPaddingTop() and getPaddingBottom() at the moment of the pass. Otherwise they stay 0, as today.

I considered capturing the vertical padding once, when the listener is registered, and reapplying those numbers. Reading them live is simpler and stays consistent. The only code that changes them here writes the values it just read back unchanged. If the app itself changes the vertical padding later, the next pass respects the new value instead of restoring a stale one. Since shinkRoomForHorizontalSpace is private, changing its parameter list affects nobody outside the class.

Here is an example with the numbers from the existing comment: a 300 px inner width, 100 px of text and one 40 px left icon, on a button whose top and bottom padding are 12 px. The old entry point still gives (80, 0, 80, 0). The new one called with true gives (80, 12, 80, 12). Called with false, it matches the old entry point exactly. The horizontal calculation does not change at all, so a negative result when content is wider than the button behaves the same as before. Repeated passes are also stable: the values read back are the ones just written, so keeping vertical padding adds no new reason for layout to keep changing.

The comment in shinkRoomForHorizontalSpace currently says vertical padding becomes 0. That is no longer always true, so it has to say the padding is kept when the flag is set. The new overload gets a short comment explaining the flag. A test should pin down three things. The one-argument method still zeroes top and bottom. The two-argument method with true keeps nonzero values across a layout pass. Left and right padding come out identical in both cases for the same width, text and drawables.

@@ -15,22 +15,32 @@
     private static final int[] LEFT_RIGHT_DRAWABLES = { 0, 2 };
 
     public static void setPaddingForCompoundDrawableNextToText(final Button textView) {
+        setPaddingForCompoundDrawableNextToText(textView, false);
+    }
+
+    // keepVerticalPadding: when true, the button's current top and bottom padding survive each
+    // pass instead of being reset to 0.
+    public static void setPaddingForCompoundDrawableNextToText(final Button textView,
+            final boolean keepVerticalPadding) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // this callback was called when text view bounds changed.
-                shinkRoomForHorizontalSpace(textView);
+                shinkRoomForHorizontalSpace(textView, keepVerticalPadding);
             }
         });
     }
 
     // set padding to shrink room for compound drawables next to text.
-    private static void shinkRoomForHorizontalSpace(Button textView) {
+    private static void shinkRoomForHorizontalSpace(Button textView, boolean keepVerticalPadding) {
         // Padding is half the leftover inner width: with a 300 px inner width, 100 px of text and
-        // a 40 px icon, each side gets (300-140)/2 = 80 px. Vertical padding becomes 0.
+        // a 40 px icon, each side gets (300-140)/2 = 80 px. Vertical padding becomes 0 unless
+        // keepVerticalPadding is set, in which case the current top and bottom padding are kept.
         int totalWidth = getTextWidth(textView) + getSideCompoundDrawablesWidth(textView);
         int padding = (getInnerWidth(textView) - totalWidth) / 2;
-        textView.setPadding(padding, 0, padding, 0);
+        int top = keepVerticalPadding ? textView.getPaddingTop() : 0;
+        int bottom = keepVerticalPadding ? textView.getPaddingBottom() : 0;
+        textView.setPadding(padding, top, padding, bottom);
     }
 
     // get text width.
